The spinner on the card processing screen keeps animating after the customer or merchant leaves the app while a payment is still processing. Today only a payment reset or the destruction of the view stops it, so an animation that nobody can see goes on using the main thread and battery.

Pause the spinner while the screen is in the background. Have it spin again on return if the payment is still processing, and leave it still if the payment was reset meanwhile. The spinner should keep turning while the screen animates out to the next one, as it does now.

Right now the spinner has one way to start and two ways to stop. onProcessing calls progressDrawable.start() right after it sets the amount, and progressDrawable.stop() is called only in onPaymentReset and onDestroyView. The comment above the drawable's construction says the same. Nothing in that arrangement reacts to the fragment being stopped. Sending the app to the background stops the fragment but normally keeps its view, so onDestroyView does not run and the drawable's endlessly repeating animator is left on.

Calling stop() from onStop and start() from onStart would be the shortest answer, but it is wrong in two cases. The first onStart can come before any Processing state, and the spinner would then turn on a screen that has no amount yet. A reset that arrives in the background would also be undone on return. The fragment therefore has to remember whether a spinner is wanted separately from whether it may run at the moment.

I keep those two facts in two private booleans, spinnerRequested and spinnerAllowed. onProcessing sets the first, and onPaymentReset and onDestroyView clear it. onStart sets the second, and onStop normally clears it. A small updateSpinner function starts the drawable when both are true and stops it otherwise, so every callback changes its own fact and leaves the decision to one place. I prefer this to asking the drawable whether it is running, because after a pause the drawable can no longer say whether the payment is still processing.

I choose onStop rather than onPause because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode. A frozen spinner there would look like a stuck payment. onStop has a catch of its own, though: when a fragment is replaced with an animation, it can be stopped before its exit animation has finished. CardPaymentActivity selects transitions by fragment class, CardProcessingFragment among them, so this screen probably does animate out. For that reason onStop leaves the spinner alone when isRemoving is true, and onDestroyView ends it as it does today.

Take a payment that is processing when the user presses Home. Under the present lines, start() has run, no stop() follows, and the animator stays on until a reset or the end of the view. Under the new lines, spinnerRequested is true and isRemoving is false, so onStop sets spinnerAllowed to false and updateSpinner calls stop(). On return, onStart sets spinnerAllowed to true, both flags are true, and start() is called. If a reset came in between, spinnerRequested is false by then, so onStart ends in stop() and the spinner stays still.

The order of delivery matters too. If a Processing state arrives while the fragment is stopped, the present code starts the animator at once. The new code only records the request, and the next onStart acts on it. The same holds if the base class delivers a state from inside super.onStart(): spinnerAllowed is still false at that moment, and the lines after the super call then start the spinner. A second Processing state on a started screen calls start() again, exactly as now.

onDestroyView has to clear both flags, because a fragment instance can outlive its view and get a new one later. If spinnerRequested stayed true, the new drawable would start spinning in onStart before the new view had any content. If spinnerAllowed stayed true after a removal, a later state could start the spinner before the screen is started. The header comment and the comment above the drawable both describe when the spinner runs, so I bring them in line with the new rule.

A test should move the fragment through its lifecycle and check progressDrawable's running state after each step: started without a Processing state, processing then stopped, stopped then started again, and reset while stopped. One more case should replace the fragment with an exit animation and check that the spinner runs until the view is destroyed.

@@ -3,7 +3,8 @@
  * amount, an optional installments line and a spinning progress indicator. Views are bound in
  * onViewCreated and filled by onProcessing when the shared stream delivers a Processing state. The
  * enter transition is held until that first fill or one second, whichever comes first. The spinner
- * stops on payment reset and when the view is destroyed.
+ * pauses while the screen is in the background, and stops on payment reset and when the view is
+ * destroyed.
  */
 package app.payment4
 
@@ -32,9 +33,33 @@
     private lateinit var viewAmount: OttoTotalAmountComponent
     private lateinit var installmentsOptionView: TextView
 
+    // True from the first Processing state until the payment is reset or the view is destroyed.
+    private var spinnerRequested = false
+
+    // True while the screen is started, and also while it animates out after being removed.
+    private var spinnerAllowed = false
+
+    override fun onStart() {
+        super.onStart()
+        spinnerAllowed = true
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A removed fragment can be stopped before its exit animation ends. The spinner keeps
+        // turning in that case and onDestroyView stops it.
+        if (!isRemoving) {
+            spinnerAllowed = false
+            updateSpinner()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDrawable.stop()
+        spinnerRequested = false
+        spinnerAllowed = false
+        updateSpinner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +77,7 @@
         }
         installmentsOptionView = view.findViewById(R.id.app_payment_processingInstallments)
         // The spinner is drawn by this drawable inside the progress ImageView. It animates only
-        // between start() in onProcessing and stop() in onPaymentReset or onDestroyView.
+        // while it is both requested and allowed, see updateSpinner.
         progressDrawable = CircularProgressDrawable(requireContext()).apply {
             setStrokeWidth(resources.getDimension(R.dimen.app_payment_rounded50dp))
             setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.app_payment_white, null))
@@ -64,7 +89,16 @@
 
     override fun onPaymentReset() {
         super.onPaymentReset()
-        progressDrawable.stop()
+        spinnerRequested = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        if (spinnerRequested && spinnerAllowed) {
+            progressDrawable.start()
+        } else {
+            progressDrawable.stop()
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +126,8 @@
     override fun onProcessing(state: State.Processing) {
         readerImage.setImageResource(SpacingResolver.resolve(state.reader.version, state.reader.mode).readerImage)
         viewAmount.setOttoAmount(AmountFormatter.format(state.transactionConfig.currency, state.transactionConfig.amount))
-        progressDrawable.start()
+        spinnerRequested = true
+        updateSpinner()
 
         // The installments line is visible only when formatInstallments returns text. Otherwise it
         // is GONE and takes no layout space.
